The fractional position helpers cache the first positive width and height the layout reports and reuse them forever. If the layout is later resized, for example after a rotation or a parent resize, a view placed at half its width stays where the old size put it. Every later fraction set during an animation is also measured against the stale size. I want an opt-in way to have the layout follow size changes: refresh its cached size whenever layout gives it a new one, and re-place any fraction already set. The default behaviour should stay as it is today.

Today setXFraction stores the fraction and reads getWidth() only while cachedWidth is not positive. Once a positive width has been cached, it is multiplied by the fraction from then on. setYFraction does the same with cachedHeight and getHeight(). Nothing else writes these two fields. After the first successful layout, the cached size is therefore frozen for the life of the view.

Take a 400-pixel-wide layout with an x fraction of 0.5. It sits at x 200. If the layout is then resized to 600 pixels wide, nothing moves it, so x stays 200 where it should now be 300. A later call of setXFraction(0.5) from an animator still computes 0.5 times 400 and gives 200. setXFraction(1.0), meant to slide the view fully off to the side, gives 400 and leaves a third of the view on screen. The cache was meant to avoid rereading a zero width before layout, but it also ignores every valid size that comes after the first.

The obvious hook is onSizeChanged. The framework calls it during layout with the new width and height, before the pre-draw pass. It is a better place than the pre-draw listener the file already has. That listener is one-shot and only registered while an axis is pending, so it never sees a resize of a view that was already placed.

I make this opt-in rather than always on. Some callers probably use the fractions only for enter and exit animations and are happy with today's behaviour. Moving the view on its own after a resize could surprise them. So a plain boolean field, followSizeChanges, defaults to false. It gets a public isFollowingSizeChanges and setFollowSizeChanges pair. These are not @Keep: they are meant to be called directly, not looked up by name as animated properties. With the flag off, onSizeChanged only calls through to super, so nothing a caller sees today changes.

When the flag is on, onSizeChanged hands the new size to a small private helper, applySize. For each axis whose new size is positive, the helper stores it in the cache. It then calls setX or setY with the stored fraction times that size, but only if a fraction has ever been set on that axis and that axis is not pending. Both sides of that last condition matter.

The "ever set" check is needed because xFraction starts at 0. Without tracking, a layout that never used fractions would be snapped to x 0 on every resize as soon as the flag was turned on. So I add xFractionSet and yFractionSet, which each setter raises as soon as it stores its fraction. They are never cleared, since a stored fraction stays meaningful until replaced.

The pending check keeps the existing deferred path in charge. If setXFraction ran before layout, the view is parked at 9999, xPending is true and the pre-draw listener is registered. In that case applySize only refreshes cachedWidth. When pre-draw fires, the listener clears xPending and calls setXFraction, which now finds a positive cache and places the view. That matches today, where the setter would read the same width from getWidth(). Placing it early from onSizeChanged would also work, but the listener would then place it again. Leaving one owner for the pending case is simpler.

A size of zero is skipped rather than cached. onSizeChanged can report zero when the layout is squeezed to nothing. Caching that would make the next setter see a non-positive value, reread getWidth(), get zero again and park a view at 9999 that was on screen a moment ago. Keeping the last positive size matches how the cache already behaves once filled.

Turning the flag on after the layout already has a size should not wait for the next resize to fix a stale cache. So setFollowSizeChanges(true) calls applySize(getWidth(), getHeight()) straight away. Before layout both are zero and nothing happens. After layout, the cache catches up and any set, non-pending fraction is re-placed. Turning the flag off leaves the current cache and position alone, so the view keeps whatever size it last followed.

Some comments need mending. The file header says that the setters park the view and wait for pre-draw, but nothing about how the cache behaves. It gains a sentence on how the cache behaves by default and with the option on. The comment in setXFraction says a positive cached width "is reused". That is no longer unconditionally true, so it should say the cache is refreshed from layout while following size changes. The flag's field gets a one-line comment in the style of the one on preDrawRegistered.

With the flag on, the 400-to-600 example becomes: onSizeChanged(600, h, 400, oldh) stores 600 and moves the view from 200 to 300. A following setXFraction(1.0) gives 600, so the view really leaves the screen. Shrinking back to 400 re-places it at 0.5 times 400, that is 200, if 0.5 was the last fraction. A layout with only a y fraction set keeps its x untouched, because xFractionSet is still false.

A test should pin down the following. With the flag off, a resize after the first layout leaves x and the next setXFraction result unchanged from today. With the flag on, a resize re-places an already set fraction against the new size, and a later setter uses that new size. A layout that never had a fraction set is not moved by a resize. A resize to zero keeps the last positive cache. A fraction set before layout with the flag on still ends up placed by the pre-draw listener at the correct laid-out size. Enabling the flag on an already laid-out view fixes a stale cache immediately.

@@ -4,7 +4,9 @@
  * accessors survive code shrinking so they can still be found by name. When the size is not yet
  * known, a setter parks the view at 9999, marks that axis pending and registers a one-shot
  * pre-draw listener. That listener reapplies the stored fractions once layout has given the view a
- * size.
+ * size. By default the first positive size is cached and reused; with following size changes turned
+ * on, each new positive size from layout replaces the cache and any fraction already set is applied
+ * again against it.
  */
 package com.ixlelix.android.widget;
 
@@ -27,6 +29,12 @@
     private boolean preDrawRegistered;
     private boolean xPending;
     private boolean yPending;
+    private boolean xFractionSet;
+    private boolean yFractionSet;
+    /**
+     * When true, a new size from layout refreshes the cached size and reapplies the fractions.
+     */
+    private boolean followSizeChanges;
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -59,11 +67,30 @@
         return yFraction;
     }
 
+    /**
+     * Returns whether a new size from layout refreshes the cached size and reapplies the fractions.
+     */
+    public boolean isFollowingSizeChanges() {
+        return followSizeChanges;
+    }
+
+    /**
+     * Sets whether a new size from layout refreshes the cached size and reapplies any fraction
+     * already set. When turned on while the view already has a size, that size is taken at once.
+     */
+    public void setFollowSizeChanges(boolean followSizeChanges) {
+        this.followSizeChanges = followSizeChanges;
+        if (followSizeChanges) {
+            applySize(getWidth(), getHeight());
+        }
+    }
+
     @Keep
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
+        xFractionSet = true;
         // The width is read from the view only while the cached value is not positive; once
-        // positive it is reused.
+        // positive it is reused, unless following size changes refreshes it from layout.
         if (cachedWidth <= 0) {
             cachedWidth = getWidth();
         }
@@ -84,6 +111,7 @@
     @Keep
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
+        yFractionSet = true;
         if (cachedHeight <= 0) {
             cachedHeight = getHeight();
         }
@@ -110,6 +138,31 @@
     public void setNullAnimator(float yFraction) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followSizeChanges) {
+            applySize(w, h);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        // A zero size keeps the last positive one; a pending axis is left to the pre-draw listener,
+        // which will read the refreshed cache.
+        if (width > 0) {
+            cachedWidth = width;
+            if (xFractionSet && !xPending) {
+                setX(xFraction * cachedWidth);
+            }
+        }
+        if (height > 0) {
+            cachedHeight = height;
+            if (yFractionSet && !yPending) {
+                setY(yFraction * cachedHeight);
+            }
+        }
+    }
+
     protected AnimatableRelativeLayout() {
         super(null);
     }
